Recorder callers that call newSchedulePrepare wait for scheduleCallback to learn the outcome of scheduling. Today some outcomes never arrive. A "success" event with no server address, or with a proto other than 2 or 3, is dropped silently, so the caller waits forever. If the scheduler raises more than one terminal event for a request, the caller is told more than once. Each prepare request should end in exactly one callback. Any result the recorder cannot use should be reported as a failure in the existing failure form. The synchronous return code and the shape of the success callback must not change.

The prepare method registers an anonymous ScheduleCallBack with Schedule.scheduleDoscheduling and hands the result to the caller's RecorderCallBack. Event 4 is treated as success. It is forwarded only when the callback and address are both non-null and address.getProto() is 2 or 3. Event 5 is forwarded as scheduleCallback(-1, 0, null, null, null). Every other case falls through and does nothing. The synchronous return value only says whether the scheduler accepted the request. The comment in the file states this plainly: the real outcome arrives later through the callback.

That design has a gap. The caller cannot tell "still waiting" apart from "the scheduler said success with something I can't use". Take event 4 with a non-null address whose proto is 1. Today the log line and the Logger dump run, the proto check fails, and no callback fires. The same happens for event 4 with a null address. In both cases the recorder never learns that it has nothing to stream to. Nothing on this side stops duplicate delivery either. If the scheduling layer reports event 5 twice, or event 5 and then event 4, the caller receives two terminal callbacks for one request.

I want one rule to hold. Each call to newSchedulePrepare yields at most one terminal scheduleCallback, and every terminal event produces one unless an earlier one has already been reported. A usable success is forwarded exactly as today. An unusable success is folded into the failure path, because that is the only negative shape callers already handle. Inventing a new error code or sending the bad proto in the second argument would push callers into a case they have never seen.

For the at-most-once guarantee I create a final AtomicBoolean per call, just before scheduleDoscheduling, and the anonymous callback captures it. I use an atomic flag because the scheduling layer probably delivers events on its own thread, and compareAndSet gives a race-free first-wins check. I keep the flag per request, not static. The file already shows how a static field (mUrl) leaks state from one call into the next, and I don't want a second case of that. A later prepare must be able to report even if an earlier one is still outstanding.

The checks go into two small private static helpers at the end of the class. markReported does the compareAndSet and logs through RecorderLogger when a late event is ignored, including the sid. reportFailure checks that the callback is non-null, claims the flag, and then sends the failure callback. A third helper, isForwardableProto, names the "2 or 3" test so that the success branch reads as a decision rather than a bare pair of numbers. I also give events 4 and 5 private constants, because the callback is now less readable than the bare numbers with an inline comment suggest. These names are private, so nothing outside the class is affected.

Some edge cases need a decision. If mRecorderCallBack is null, reportFailure does not claim the flag, and neither does the success branch. That does not matter, since there is nobody to notify, and it keeps today's behaviour of doing nothing. If the first event is a usable success and a failure follows, only the success reaches the caller. If a failure comes first and a late success follows, only the failure is reported. First wins is the only ordering I can justify without knowing how the scheduler orders events. Events other than 4 and 5 still do nothing and do not claim the flag, so an intermediate event cannot block the real result. The log line and the Logger.e dump of the address stay at the top of the callback, so diagnostics are unchanged.

Some things must stay as they are. The return value stays i ? -1 : -2. Callers store it in a local, and it already means "accepted or not". The URL choice, the "bralefen" rule and the h264/h265 normalisation are outside this task. A caller passing a proto value such as "webrtc" still gets "h264" sent to the scheduler, as before. The success callback keeps its arguments: 0, address.getProto(), address.getSn(), address.getAppKey() and address.getMainAddr().

Concrete examples, with a non-null callback. Event 4 with proto 2: today scheduleCallback(0, 2, sn, appKey, mainAddr), and the same after the change. Event 4 with proto 1: today nothing; afterwards scheduleCallback(-1, 0, null, null, null) plus a log line noting the unusable proto. Event 4 with a null address: today nothing; afterwards the same failure callback. Event 5 delivered twice: today two failure callbacks; afterwards one failure callback and one "already reported" log line.

These are the differences a caller would notice. An unusable success is now reported as a failure instead of being dropped. Duplicate terminal events are suppressed. The class header comment says the callback reports success or failure asynchronously, and the inline comment says other protos produce no callback at all. That inline comment becomes false, so I rewrite it and extend the header to state the exactly-once rule.

A test should drive the captured ScheduleCallBack directly with a recording RecorderCallBack. It should check that event 4 with proto 2 and with proto 3 is forwarded unchanged. It should check that event 4 with proto 1, and event 4 with a null address, each produce one failure callback. It should check that event 5 followed by event 5 or event 4 produces exactly one callback. It should also confirm that an event such as 3 before event 4 does not suppress the success. Finally, two separate prepare calls must each report independently.

@@ -2,7 +2,8 @@
  * Starts a statistics session for a recorder and asks the scheduling service for a streaming
  * server, then reports the chosen server through the recorder callback. The prepare call resets
  * the stats session for the config's sid, picks the scheduling URL and forces the codec to h264 or
- * h265. It then registers a callback that reports success or failure asynchronously. The
+ * h265. It then registers a callback that reports success or failure asynchronously, exactly once
+ * per prepare call; a success the recorder cannot use is reported as a failure. The
  * scheduling URL lives in a static field, so a choice made in one call can carry over to the next.
  */
 package com.qihoo.livecloud;
@@ -19,10 +20,13 @@
 import com.qihoo.livecloud.tools.Stats;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveCloudSchedule {
     private static final String TAG = "LiveCloudSchedule";
     private static String mUrl = "http://g2.live.example/";
+    private static final int EVENT_SCHEDULE_SUCCESS = 4;
+    private static final int EVENT_SCHEDULE_FAILED = 5;
 
     /**
      * Overload that defaults the codec to h264 and passes tptl through as the sn argument.
@@ -60,24 +64,28 @@
         if (TextUtils.isEmpty(proto)  || (!proto.equals("h264") && !proto.equals("h265"))) {
             proto = "h264";
         }
+        // One flag per prepare call: the first terminal event wins and later ones are only logged.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         boolean i = Schedule.scheduleDoscheduling(config.getSid(), mUrl, 0, "0", sn, 1, 1, null, null,
                 appKey, proto, "sd", "all", new ScheduleCallBack() {
                     @Override
                     public void scheduleState(int event, int err, String sid, ServerAddrs address) {
                         RecorderLogger.i(TAG, "scheduleState enent=" + event + " sid=" + sid + "----errCode:" + err);
                         if(address != null && Logger.LOG_ENABLE)Logger.e(TAG,address.toString());
-                        if (event == 4) { // scheduling succeeded
-                            if (mRecorderCallBack != null  && address != null ) {
-                                // Only proto values 2 and 3 are forwarded, so a success with any
-                                // other proto produces no callback at all.
-                                if (address.getProto() == 2 || address.getProto() == 3) {
+                        if (event == EVENT_SCHEDULE_SUCCESS) {
+                            if (address != null && isForwardableProto(address.getProto())) {
+                                if (mRecorderCallBack != null && markReported(reported, sid)) {
                                     mRecorderCallBack.scheduleCallback(0, address.getProto(), address.getSn(), address.getAppKey(), address.getMainAddr());
                                 }
+                            } else {
+                                // Only proto values 2 and 3 are usable; a success without an address or
+                                // with any other proto is reported as a failure so the caller never waits.
+                                RecorderLogger.i(TAG, "schedule success unusable, proto="
+                                        + (address == null ? "null" : String.valueOf(address.getProto())));
+                                reportFailure(mRecorderCallBack, reported, sid);
                             }
-                        } else if (event == 5) {
-                            if (mRecorderCallBack != null) {
-                                mRecorderCallBack.scheduleCallback(-1, 0, null, null, null);
-                            }
+                        } else if (event == EVENT_SCHEDULE_FAILED) {
+                            reportFailure(mRecorderCallBack, reported, sid);
                         }
                     }
                 });
@@ -87,4 +95,22 @@
         RecorderLogger.i(TAG, "*******i " + i +",****ret=" + res);
         return res;
     }
+
+    private static boolean isForwardableProto(int proto) {
+        return proto == 2 || proto == 3;
+    }
+
+    private static boolean markReported(AtomicBoolean reported, String sid) {
+        if (reported.compareAndSet(false, true)) {
+            return true;
+        }
+        RecorderLogger.i(TAG, "scheduleState ignored, result already reported sid=" + sid);
+        return false;
+    }
+
+    private static void reportFailure(RecorderCallBack callBack, AtomicBoolean reported, String sid) {
+        if (callBack != null && markReported(reported, sid)) {
+            callBack.scheduleCallback(-1, 0, null, null, null);
+        }
+    }
 }
